S3DataEntity can only receive its timeline entries, deletions, blood deletions, refreshes, deleted body index records and claim candidates as finished lists. Code that finds such items one at a time has to keep its own list for each kind and remember to hand it over, because every list starts out null. Let callers put a single entry of any of the six kinds straight into the object. Existing getters and setters must behave as they do now, and a kind nobody fills must still read as null. An entry added after a list was set belongs in that same list.

The class is a carrier: one object that takes the results of timeline work from the code that produces them to the code that shows them. Six of its values are lists, and the only way in for each is a setter that assigns the whole list to the field. The header comment says as much: values go in through getters and setters, and every list field starts null. That suits a producer that already has a complete list, and nobody else.

The awkward case is a producer that discovers items one by one. If it meets a single deletion, it cannot give that deletion to the object directly. It has to create an ArrayList, add the deletion, and call the setter, and if another part of the code may already have set a list, it first has to read the getter, test for null, and then either extend what is there or start fresh. That sequence is the same for all six kinds, and it belongs with the fields.

A concrete input shows the gap. On a fresh S3DataEntity, getDeleteEntities() returns null, so calling getDeleteEntities().add(first) throws a NullPointerException. With the new method, addDeleteEntity(first) finds the field null, creates an ArrayList and adds to it, and getDeleteEntities() then returns a list of size 1 holding first. A second call with another entry takes the other path, leaves the list in place, and brings the size to 2 in call order.

I want one such method for each list, not only for the deletions. The six fields follow the same pattern and the same gap exists for each, so covering some of them would leave callers guessing which kinds can be filled piecemeal. Each method sits right after the setter of its list, so anyone reading how a list gets in finds both routes together.

The simplest alternative is to initialise every list field to an empty ArrayList, so that callers could add through the getter. I reject it because it changes what existing readers get: a kind that was never filled would come back as an empty list instead of null. The presenter tests getRefreshTimelines() and getDeleteEntities() for null and then for a size above 0, which would survive, but other readers may well treat null alone as meaning nothing arrived. Creating the list only on the first added entry keeps that signal intact.

Creating the list inside the getter has the same defect and a worse one, since merely reading would change state. A getter that returns null today has to go on returning null until somebody actually supplies something. So the getters and setters stay exactly as they are, and the creation step lives only in the new methods.

The next question is what happens when a list was set before an entry is added. The setters keep the reference they are given; the comment on setS3DataList spells that out, saying later changes to the caller's list show through the getter. Copying on the first add would break that link silently: the caller would go on changing a list the object no longer holds. I therefore append to whatever list is held, and say in each comment that a list handed to the setter receives the entry too.

With values: a caller sets a timeline list containing two entries and then adds a third through addS3Data. The caller's own list now has size 3, and getS3DataList() still returns that same list object. Today the only way to reach that state is to add to the list from outside. The effect is the same either way, but because it reaches a list the caller may still be using, it deserves to be written down.

The order of calls matters in the other direction as well. If entries are added first and a setter is called afterwards, the setter replaces the held list and the earlier entries are gone from the object, because a setter is a plain assignment. I leave that alone: turning setters into merges would alter what current callers get. Calling a setter with null after some adds takes the field back to null, and the next add starts a new list.

I do not filter entries. The class makes no judgement about its contents now, and a null entry passed to an add method is stored, just as a null inside a list passed to a setter is. Duplicates are also kept. Deciding whether two deletions refer to the same record is work for the code that understands those records, and a rule for it here would be a surprise in a plain holder.

Concurrency needs a thought, since results like these are probably produced off the main thread. Two threads adding the first entry of one kind at the same moment could each create a list, and one entry would be lost. The existing setters offer no protection either, so I keep the same expectation: one thread fills the object and then passes it on. Locking only the new methods would suggest a guarantee the rest of the class does not make.

Existing callers are unaffected. The download code sets the deleted body index records, claim candidates, blood deletions and generic deletions as whole lists, and it can go on doing so. In that same class the first claim candidate is read with get(0), which also works on a claim list built from a single added candidate. Nothing is renamed and no signature changes; the only imports the new code relies on are ArrayList and the entry types, which the fields use already.

The header comment has to change with this. It says the object only stores values through getters and setters, which stops being true once there is a third way in. The part about null stays valid but gains a condition: a list is null until it is set or a first entry is added. Readers still need their null check, so the advice at the end of the comment remains. I write the list types out in full where the lists are created, which is safe whatever language level the build uses.

A test should go through all six kinds, since six near-identical methods invite a copying slip. For each one it should check that the getter returns null on a fresh object, that one add gives a list of size 1 with that entry, that a second add keeps the order, and that the other five getters still return null. A further case should set a list, add to the object, and assert that the getter returns the same reference with the new entry at the end.

@@ -1,10 +1,11 @@
 /*
  * Holds a set of timeline-related values passed around as one object: timeline entries, deleted
  * body index records, blood deletion entries, generic deletions, timeline refreshes and claim
- * candidates, plus single entries and several boolean flags. It only stores values through getters
- * and setters; nothing here computes or checks them. Every list field starts null, some by
- * initializer and the rest by default, so readers must check for null rather than expect an empty
- * list.
+ * candidates, plus single entries and several boolean flags. Values come in through setters, and
+ * each list can also be filled one entry at a time through its add method; nothing here computes
+ * or checks them. Every list field starts null, some by initializer and the rest by default, and
+ * stays null until a list is set or a first entry is added, so readers must check for null rather
+ * than expect an empty list.
  */
 package com.elneria.international.model.dynamic;
 
@@ -44,6 +45,19 @@
         this.deleteEntities = deleteEntities;
     }
 
+    /**
+     * Appends one generic deletion, creating the list on the first entry. A list handed to
+     * setDeleteEntities is extended itself, so its owner sees the entry too.
+     *
+     * @param deleteEntity the deletion to append, stored unchecked
+     */
+    public void addDeleteEntity(DeleteEntity deleteEntity) {
+        if (deleteEntities == null) {
+            deleteEntities = new ArrayList<DeleteEntity>();
+        }
+        deleteEntities.add(deleteEntity);
+    }
+
     public ArrayList<RefreshTimeline> getRefreshTimelines() {
         return refreshTimelines;
     }
@@ -52,6 +66,19 @@
         this.refreshTimelines = refreshTimelines;
     }
 
+    /**
+     * Appends one timeline refresh, creating the list on the first entry. A list handed to
+     * setRefreshTimelines is extended itself, so its owner sees the entry too.
+     *
+     * @param refreshTimeline the refresh to append, stored unchecked
+     */
+    public void addRefreshTimeline(RefreshTimeline refreshTimeline) {
+        if (refreshTimelines == null) {
+            refreshTimelines = new ArrayList<RefreshTimeline>();
+        }
+        refreshTimelines.add(refreshTimeline);
+    }
+
     public boolean isHashAvg() {
         return isHashAvg;
     }
@@ -75,6 +102,20 @@
     public void setBloodDeleteEntities(ArrayList<BloodDeleteEntity> bloodDeleteEntities) {
         this.bloodDeleteEntities = bloodDeleteEntities;
     }
+
+    /**
+     * Appends one blood deletion, creating the list on the first entry. A list handed to
+     * setBloodDeleteEntities is extended itself, so its owner sees the entry too.
+     *
+     * @param bloodDeleteEntity the blood deletion to append, stored unchecked
+     */
+    public void addBloodDeleteEntity(BloodDeleteEntity bloodDeleteEntity) {
+        if (bloodDeleteEntities == null) {
+            bloodDeleteEntities = new ArrayList<BloodDeleteEntity>();
+        }
+        bloodDeleteEntities.add(bloodDeleteEntity);
+    }
+
     public BodyIndexEntity getBodyIndexEntity() {
         return bodyIndexEntity;
     }
@@ -123,6 +164,19 @@
         this.s3DataList = s3DataList;
     }
 
+    /**
+     * Appends one timeline entry, creating the list on the first entry. A list handed to
+     * setS3DataList is extended itself, so its owner sees the entry too.
+     *
+     * @param s3Data the timeline entry to append, stored unchecked
+     */
+    public void addS3Data(TimeLineEntity s3Data) {
+        if (s3DataList == null) {
+            s3DataList = new ArrayList<TimeLineEntity>();
+        }
+        s3DataList.add(s3Data);
+    }
+
     public ArrayList<BodyIndexEntity> getDeleteBodyInextList() {
         return deleteBodyInextList;
     }
@@ -131,6 +185,19 @@
         this.deleteBodyInextList = deleteBodyInextList;
     }
 
+    /**
+     * Appends one deleted body index record, creating the list on the first entry. A list handed
+     * to setDeleteBodyInextList is extended itself, so its owner sees the entry too.
+     *
+     * @param deleteBodyInext the deleted record to append, stored unchecked
+     */
+    public void addDeleteBodyInext(BodyIndexEntity deleteBodyInext) {
+        if (deleteBodyInextList == null) {
+            deleteBodyInextList = new ArrayList<BodyIndexEntity>();
+        }
+        deleteBodyInextList.add(deleteBodyInext);
+    }
+
     public ArrayList<DataClaimEntitiy> getIntelligentClaimList() {
         return intelligentClaimList;
     }
@@ -140,6 +207,19 @@
     }
 
     /**
+     * Appends one claim candidate, creating the list on the first entry. A list handed to
+     * setIntelligentClaimList is extended itself, so its owner sees the entry too.
+     *
+     * @param intelligentClaim the claim candidate to append, stored unchecked
+     */
+    public void addIntelligentClaim(DataClaimEntitiy intelligentClaim) {
+        if (intelligentClaimList == null) {
+            intelligentClaimList = new ArrayList<DataClaimEntitiy>();
+        }
+        intelligentClaimList.add(intelligentClaim);
+    }
+
+    /**
      * 是否有匹配数据
      */
     private boolean hasMatchData;
